PieChart draws one slice for every key in the data it is given, however many there are. With a long list of keys, most slices become slivers nobody can read or click, and the legend fills with entries that hardly matter.

Let a caller put a `maxSlices` value in the properties passed to `fillChartData`. When there are more points than that, keep the largest and merge the rest into one closing slice holding their total. An optional `mergedSlice` entry should set that slice's name, type and colour. Charts without `maxSlices` must stay as they are.

The loop in `fillChartData` runs from zero to `keys.size()` and puts one JSON object in the data array for each index. Nothing bounds or weighs the points, so a value of 1 next to a value of 4000 gets its own slice just as the large one does. A pie shows shares of a whole, and it stops doing that once dozens of tiny shares compete for the same circle.

A caller could trim the lists before handing them over, but three parallel lists have to be trimmed in step, and dropping entries without adding their sum back makes every remaining share too large. Each report would have to repeat that work. The class already owns the step from lists to points, so the merging belongs there.

It has to be opt-in. ReplicationUtil builds a `PieChart`, passes one bag to `customizeChart` and another to `fillChartData`, then takes the configuration. It should get the same points as now unless it asks otherwise. So the limit is read from the bag that carries the data, under `maxSlices`, and its absence gives a limit of zero, which turns merging off.

I consider a percentage threshold instead of a count. A threshold answers which slices are too small, but it doesn't bound how many remain: twenty equal slices of five per cent all survive a four per cent cut. It can also select exactly one point and replace a real name with a vague one for no gain. A count bounds the result directly. When the number of points exceeds the limit, the merged group has size minus limit plus one members, so it is always at least two.

Take keys A, B, C, D with values 40, 1, 30, 2. The present loop gives four points, in that order. With `maxSlices` at 3, the indexes ranked by value run A, C, D, B. The first two are kept, D and B are merged, and the array becomes A with 40, C with 30 and a closing slice named Others with 3. The limit counts the closing slice, so the caller gets exactly the three slices asked for. With `maxSlices` at 4 or more, the same input still gives the four original points.

I rank indexes rather than reorder the lists. The order of keys probably means something to the report, and sorting three lists together invites mistakes. The ranking only fills a boolean array, and the loop then walks the keys in their given order and skips the marked ones. `Collections.sort` is stable, so among equal values the earlier key ranks higher and the later one is merged first. That keeps the result predictable for ties.

A limit of 1 would turn the whole chart into a single slice called Others, which tells the reader nothing, and zero or a negative number has no sensible meaning. I treat anything below 2 as no limit. The value is parsed from its string form, so an `Integer` and a string such as "5" both work in a `Properties` bag. Text that is not a whole number raises an exception, which meets the same end as the bad lists described in the loop's comment: the series gets no data.

The total needs some care. The values come out of a raw list, so they may be integers, longs or doubles. Summing as double would turn counts into fractions on paper and would make 0.1 plus 0.2 come out as 0.30000000000000004 in the JSON. I convert each value through its string form to `BigDecimal`, for both the ranking and the sum. Values 3.5, 0.1 and 0.2 with a limit of 2 then give 3.5 and 0.3, and whole counts add up to a whole count.

A null value today simply yields a point without a y entry, because putting null under a key in a `JSONObject` leaves that key out. Once a limit is set, ranking needs a number for it, so null counts as zero and such points are among the first to be merged. Values that are neither null nor numeric text can't be ranked or added, and with merging active they end in the same caught exception. Without merging they are never converted and pass through untouched.

The closing slice needs an identity of its own. Its name defaults to Others. I can't pick a translated string here, since I don't know which lookup the resource bundle argument offers, so a caller who needs one puts the text under `name` in `mergedSlice`. The type is harder, because the merged points may each have a different one and a click handler probably reads it. Borrowing one of them would send the user to the wrong details, so the type is written only when the caller supplies it. A caller whose chart reacts to clicks should supply one the page understands, and that still has to be checked on the page side by whoever turns this on.

Colours interact with merging as well. The `colors` list is set on the pie options from the bag given to `customizeChart`, and it goes with slices by position. In the example, C moves from third to second place and would take the second colour. Assigning colours per point from that list would tie `fillChartData` to `customizeChart` having run first, and the type of the list is whatever the caller passed. I leave the list alone and say so in its comment. The closing slice may still be given a fixed `color` through `mergedSlice`, which keeps it neutral whatever its position.

The existing remark about list lengths needs rewording. A `values` list shorter than `keys` still fails, either during ranking or in the loop. A `types` list that is too short can now go unnoticed if every missing entry belongs to a merged point, since those types are never read. That is harmless, but the comment should not claim otherwise. Both the ordinary points and the closing slice go through one small method that writes name, y and type, so their shape can't drift apart.

To decide whether a closing slice is needed, I compare the length of the array with the number of keys after the loop. Every unmarked key adds exactly one point, so a shorter array means something was merged. No separate flag has to be carried, and when nothing is merged the array holds the same points as before.

Tests should pin down the unlimited case first: with no `maxSlices`, the points match the lists one for one. Then the 40, 1, 30, 2 example at limits 3 and 4, a limit of 1 that changes nothing, equal values where the later key is merged, and the decimal total of 0.3. One more case should cover `mergedSlice`, checking that name, type and color arrive on the closing point, and that type and color are absent when they are not given.

@@ -2,7 +2,8 @@
  * Builds the pieces of a Highcharts pie chart configuration as JSON objects (chart, title, legend,
  * tooltip, plotOptions and series) in fields inherited from HighCharts. customizeChart fills the
  * chart-level settings from a caller's Properties bag, and fillChartData turns three parallel
- * lists into the series' data points. Each setting takes the caller's value when its key is
+ * lists into the series' data points, merging the smallest into one slice when the caller limits
+ * the number of slices. Each setting takes the caller's value when its key is
  * present and otherwise a fixed default. getChartConfig hands back the superclass's assembled
  * configuration unchanged. Exceptions are printed and swallowed, so bad input leaves a partly
  * filled configuration rather than failing the caller.
@@ -11,7 +12,10 @@
 
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -22,6 +26,12 @@
  *
  */
 public class PieChart extends HighCharts implements ADMPCharts{
+
+    // Name of the slice holding the merged points when the caller gives none.
+    private static final String DEFAULT_MERGED_NAME = "Others";
+
+    // A lower limit would leave nothing but the merged slice, so it is treated as no limit.
+    private static final int MIN_SLICE_LIMIT = 2;
 
     /**
      * Steps run in a fixed order: plot options, chart options, title, legend, then tooltip. They
@@ -62,7 +72,11 @@
     }
 
     /**
-     * Method to fill data series in compliance with High charts API
+     * Method to fill data series in compliance with High charts API.
+     * When prop holds maxSlices and there are more points than that, the largest points are kept
+     * in their given order and the others are merged into one closing slice with their total. The
+     * closing slice counts towards maxSlices. An optional nested Properties under mergedSlice
+     * gives its name, type and color.
      * @param prop properties with data to be displayed within the chart
      * @param rb resource bundle having the internationalized strings
      */
@@ -81,13 +95,18 @@
             ArrayList types = (ArrayList) data.get("types");
 
             // The loop is bounded by the size of keys, so values and types must be at least as
-            // long. Otherwise the exception is caught and no data is attached to the series.
+            // long. Otherwise the exception is caught and no data is attached to the series. Only
+            // the types of merged points are never read, so a gap there goes unnoticed.
+            boolean[] merged = findMergedPoints(values, keys.size(), getSliceLimit(prop));
             for (int i = 0; i < keys.size(); i++) {
-                JSONObject dataPoint = new JSONObject();
-                dataPoint.put("name", keys.get(i));
-                dataPoint.put("y", values.get(i));
-                dataPoint.put("type", types.get(i));
-                dataPointsArray.put(dataPoint);
+                if (!merged[i]) {
+                    dataPointsArray.put(createDataPoint(keys.get(i), values.get(i), types.get(i)));
+                }
+            }
+
+            // Fewer points than keys means that some were merged; their slice comes last.
+            if (dataPointsArray.length() < keys.size()) {
+                dataPointsArray.put(createMergedPoint(prop, values, merged));
             }
 
             // The array is attached only after every point is built, so a failure mid-loop leaves
@@ -96,6 +115,88 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Method to read the largest number of slices the caller wants
+     * @param prop properties given to fillChartData
+     * @return the limit, or 0 when the caller sets none
+     */
+    private int getSliceLimit(Properties prop) {
+        // Going through the string form accepts both an Integer and a numeric string.
+        return prop.containsKey("maxSlices") ? Integer.parseInt(String.valueOf(prop.get("maxSlices"))) : 0;
+    }
+
+    /**
+     * Method to pick the points that go into the merged slice
+     * @param values values of the points
+     * @param count number of points
+     * @param limit largest number of slices, the merged one included
+     * @return one flag per point, true when the point is to be merged
+     */
+    private boolean[] findMergedPoints(final ArrayList values, int count, int limit) {
+        boolean[] merged = new boolean[count];
+        if (limit < MIN_SLICE_LIMIT || count <= limit) {
+            return merged;
+        }
+
+        // Indexes are ranked instead of the lists, so the kept points stay in the caller's order.
+        // The sort is stable: of two equal values the later one is merged first.
+        ArrayList<Integer> ranking = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            ranking.add(Integer.valueOf(i));
+        }
+        Collections.sort(ranking, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                return toNumber(values.get(second.intValue())).compareTo(toNumber(values.get(first.intValue())));
+            }
+        });
+
+        // One place is reserved for the merged slice itself.
+        for (int i = limit - 1; i < count; i++) {
+            merged[ranking.get(i).intValue()] = true;
+        }
+        return merged;
+    }
+
+    /**
+     * Method to build the slice that stands for all merged points
+     * @param prop properties given to fillChartData
+     * @param values values of the points
+     * @param merged flags telling which points are merged
+     * @throws Exception if any exception occurs
+     */
+    private JSONObject createMergedPoint(Properties prop, ArrayList values, boolean[] merged) throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < merged.length; i++) {
+            if (merged[i]) {
+                total = total.add(toNumber(values.get(i)));
+            }
+        }
+
+        Properties options = prop.containsKey("mergedSlice") ? (Properties) prop.get("mergedSlice") : new Properties();
+        Object name = options.containsKey("name") ? options.get("name") : DEFAULT_MERGED_NAME;
+        // The merged points may differ in type, so none is written unless the caller gives one.
+        JSONObject dataPoint = createDataPoint(name, total, options.get("type"));
+        if (options.containsKey("color")) {
+            dataPoint.put("color", options.get("color"));
+        }
+        return dataPoint;
+    }
+
+    private JSONObject createDataPoint(Object name, Object value, Object type) throws Exception {
+        // A null argument leaves its key out of the point.
+        JSONObject dataPoint = new JSONObject();
+        dataPoint.put("name", name);
+        dataPoint.put("y", value);
+        dataPoint.put("type", type);
+        return dataPoint;
+    }
+
+    private BigDecimal toNumber(Object value) {
+        // BigDecimal keeps whole counts whole and decimal totals exact. A missing value counts as
+        // zero.
+        return value == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
     }
 
     /**
@@ -123,7 +224,8 @@
             dataLabels.put("enabled", false);
             pie.put("dataLabels", (plotOptions.containsKey("dataLabels") ? plotOptions.get("dataLabels") : dataLabels));
             pie.put("showInLegend", (Boolean) (plotOptions.containsKey("showInLegend") ? plotOptions.get("showInLegend") : Boolean.valueOf(true)));
-            // colors is read from the top-level prop, not from plotOptions.
+            // colors is read from the top-level prop, not from plotOptions. It goes with slices by
+            // position, so once fillChartData merges points a kept slice may take an earlier colour.
             if(prop.containsKey("colors")){
             pie.put("colors", prop.get("colors"));
             }
